The cloud storage grid always shows exactly four columns. On a tablet, or on a phone in landscape, that gives a few very wide cells with large gaps, and the layout wastes most of the screen. The grid should keep four columns on ordinary phone widths, show more columns as the window gets wider (up to a sensible limit), and keep the item spacing consistent with whatever column count is in use. It should also follow width changes from rotation or window resizing without reloading the entries.

The fragment builds its grid once, in initRecyclerView, with a GridLayoutManager created for a literal 4 columns and a GridSpacingItemDecoration created separately with the same literal 4. The comments already warn that the two numbers must agree, but nothing ties them together beyond duplicated literals. Neither value depends on how much room the fragment actually has, so a 360dp phone and a 1000dp tablet get the same four cells, each stretched to a quarter of the width.

The need is therefore a column count derived from the available width, shared by the layout manager and the decoration from a single source. It must also be updated when the width changes while the view exists. On ordinary phones it must stay at four, because that is what the grid shows today and what users are used to.

For the width I plan to use Configuration.screenWidthDp rather than raw display metrics. screenWidthDp describes the width available to this window, so it already accounts for split-screen and freeform windows, and it is in dp, which is what a per-column width should be measured in. It is also exactly what onConfigurationChanged hands me. That means one helper, taking a Configuration, can serve both the initial build and later changes. The helper divides the width by a minimum column width of 90dp and clamps the result between a floor of four and a ceiling of eight. The floor keeps narrow devices exactly as they are now. The ceiling keeps a very wide window from turning the icons into a dense strip.

Some concrete values. A width of 360dp gives 360 / 90 = 4, so four columns, which is the same as today. 411dp gives 4 after integer division, again four. A 320dp device gives 3, which the floor lifts back to 4, so nothing gets narrower than the current grid. A 600dp tablet in portrait gives 6. A phone in landscape at 731dp gives 8. Anything wider, such as 1024dp, gives 11 and is capped at 8. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns the default of four directly. That value is 0, so the clamp would produce four anyway, but the explicit branch states the intent.

The layout manager is then created with the computed count instead of the literal. The decoration is built from the same stored count, so the two can no longer disagree. The spacing value 10 and the false flag stay as they are; I only give the 10 a named constant so that the initial build and any rebuild use the same number. At today's phone widths the decoration receives exactly the arguments it receives now.

Changing the count on a live grid is where it gets more delicate. GridLayoutManager.setSpanCount can be called on the existing manager and triggers a relayout, so the adapter, its data and the click listeners are untouched and the presenter is not involved. The decoration cannot be updated in place, because the column count is passed to its constructor. So the old instance has to be removed with removeItemDecoration and a new one added. Otherwise the old decoration would keep computing offsets for the old column count on top of the new one. That is why the decoration moves from a local variable to a private field. applySpanCount returns early when the count has not changed, so calling it often costs nothing and never stacks duplicate decorations.

There are two paths by which the width can change. If the host activity declares that it handles size or orientation changes itself, the fragment gets onConfigurationChanged with the new configuration, and I recompute from that. If it does not, the activity is recreated, onCreateView runs again, and initRecyclerView picks up the new width naturally. In that case spanCount and spaceItemDecoration are simply reassigned for the fresh RecyclerView. Which of these applies to the real host still has to be checked, but the fragment handles both.

I also recompute in onResume. The fragment already uses onResume to refresh the adapter after returning from a launched activity. A multi-window resize or rotation while the fragment sat behind another activity is a case where the current width may differ from the one the grid was built for. Because applySpanCount is a no-op when the count is unchanged, the extra call is harmless in the common case.

applySpanCount also returns when recyclerView or layoutManager is null. onConfigurationChanged can arrive before onCreateView has built the grid, for example right after attach. This is not a general defensive guard; it is the only state in which the method has nothing to apply to. In that case the later onCreateView reads the current configuration anyway, so nothing is lost.

An alternative the code suggests is measuring the RecyclerView after layout, for example with a global layout listener, and deriving columns from its pixel width. That would account for padding in the layout, but it requires a second layout pass and a listener to manage. It also means the first frame is drawn with a guessed count. The configuration width is available synchronously in initRecyclerView, before the manager is created, so the first layout is already correct.

Another option is reading the column count from a resource qualified by screen width. That needs new resource files, which is outside this class, and it still would not give a continuous count for freeform windows. Computing it in code keeps the change self-contained.

Public fields stay as they are. layoutManager remains a GridLayoutManager held in the same public field, and adapter, recyclerView and the rest keep their names and types. The new constants and fields are private. The FragmentView methods and the open* launchers are unaffected: setData still writes to the same adapter, and a span change does not touch data. The class header and the initRecyclerView comments currently speak of a fixed four-column grid, so they need rewording to describe the width-based count. The comment about passing 10 and false to the decoration also changes, now that the 10 comes from a constant.

A test should pin down the mapping from width to count. 0 and 320 give 4, 360 and 411 give 4, 600 gives 6, 731 gives 8, and 1024 gives 8. It should also check that a configuration change from 360dp to 731dp leaves the layout manager at span count 8 with exactly one GridSpacingItemDecoration attached to the RecyclerView, and that repeating the same configuration changes nothing. Finally, after such a change the adapter should be the same instance with its data intact.

@@ -1,16 +1,19 @@
 /*
- * Shows a four-column grid of cloud storage entries and passes taps on them to a
+ * Shows a grid of cloud storage entries and passes taps on them to a
  * PrivateCloudFragmentPresenter. The presenter calls back through the FragmentView methods here to
  * supply data, refresh the grid, show or hide a loading dialog, or start one of the
  * source-specific activities. onCreateView builds the grid and its adapter before it creates the
  * presenter, so setData and updateUI always find an adapter to write into. The host activity is
  * kept in a field and serves as the context for the adapter, the layout manager and every launched
- * intent.
+ * intent. The grid has four columns on narrow windows and adds columns as the window widens, up to
+ * a fixed maximum. It follows width changes from rotation or resizing without rebuilding the
+ * adapter or asking the presenter for data again.
  */
 package com.zalvira.music.ui.fragment3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,33 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
 
+    /**
+     * The column count on narrow windows, and the least the grid ever shows.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * The most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * The width, in dp, each column needs before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    /**
+     * Spacing handed to GridSpacingItemDecoration whenever it is built.
+     */
+    private static final int ITEM_SPACING = 10;
+
+    /**
+     * The column count the layout manager and the current decoration were built for.
+     */
+    private int spanCount;
+    /**
+     * The decoration now on the grid. It is kept so it can be replaced when the column count
+     * changes, since its column count is fixed when it is constructed.
+     */
+    private GridSpacingItemDecoration spaceItemDecoration;
+
     public FragmentPresenter presenter;
     /**
      * Assigned in onAttach and again in onCreateView. The open* methods launch from it. The
@@ -76,9 +106,11 @@
         this.recyclerView.setHasFixedSize(true);
 
         this.adapter = new PrivateCloudRecyclerAdapter(this.activity);
-        // Four columns, the same count given to GridSpacingItemDecoration below, so the spacing is
-        // worked out for the same column layout.
-        this.layoutManager = new GridLayoutManager(this.activity, 4);
+        // As many columns as the current window width allows, never fewer than four. The same
+        // count goes to GridSpacingItemDecoration below, so the spacing is worked out for the same
+        // column layout.
+        this.spanCount = computeSpanCount(getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager(this.activity, this.spanCount);
         // These lambdas read this.presenter only when a tap happens, not when they are set. That
         // is why the presenter can be created after the grid is wired.
         this.adapter.setOnItemClickListener((view, position) -> this.presenter.onItemClick(view, position));
@@ -87,10 +119,43 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
 
-        // The column count must match the layout manager. The values 10 and false are passed to
+        // The column count must match the layout manager. ITEM_SPACING and false are passed to
         // the decoration as given.
-        GridSpacingItemDecoration spaceItemDecoration = new GridSpacingItemDecoration(4, 10, false);
-        this.recyclerView.addItemDecoration(spaceItemDecoration);
+        this.spaceItemDecoration = new GridSpacingItemDecoration(this.spanCount, ITEM_SPACING, false);
+        this.recyclerView.addItemDecoration(this.spaceItemDecoration);
+    }
+
+    /**
+     * Works out the column count for the window width in the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP, clamped between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. An undefined
+     * width gives DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Switches the existing grid to newSpanCount columns. The adapter and its data stay as they
+     * are. Only the layout manager's span count changes, and the decoration is replaced by one
+     * built for the new count. Does nothing before the grid is built or when the count is
+     * unchanged.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (this.recyclerView == null || this.layoutManager == null || newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        this.layoutManager.setSpanCount(newSpanCount);
+        if (this.spaceItemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spaceItemDecoration);
+        }
+        this.spaceItemDecoration = new GridSpacingItemDecoration(newSpanCount, ITEM_SPACING, false);
+        this.recyclerView.addItemDecoration(this.spaceItemDecoration);
     }
 
     @Override
@@ -128,8 +193,18 @@
         }
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself. Otherwise the view is rebuilt and
+        // onCreateView reads the new width.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
     @Override public void onResume() {
         super.onResume();
+        // The window may have been resized while this fragment was in the background, so the
+        // column count is checked again. This does nothing when the count is unchanged.
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
         // Redraws every cell from the adapter's current data, for example after returning from one
         // of the launched activities.
         this.adapter.notifyDataSetChanged();
